The fake contacts provider used by the photo caller tests can never give a contact a photo: every phone row it returns carries a null photo_uri, and the contacts list has no photo column at all. That leaves the path where a caller's own contact picture is shown untested. Tests should be able to give any installed contact a photo URI, and both the contacts list and the phone lookups should report it as the real provider does. Rows that only give id, name and number must keep behaving exactly as now. Rows of the wrong size should fail clearly at install time.

FakeProvider keeps the phone's contacts as static String arrays of the form {id, name, number or null}. It answers three kinds of contacts query from them. The bare contacts URI gets a cursor of _id, display_name and has_phone_number. A data path gets the phone rows of the contact whose id is the first selection argument. Any other path, such as phone_lookup, is treated as a lookup by number. The phone rows have the columns data1, display_name and photo_uri, and the code fills photo_uri with a literal null. The comment beside it says so directly: no caller gets a contact photo from this provider.

That is a real gap for a photo caller screen. The app probably looks up the incoming number, and if the contact has a photo_uri it shows that picture and otherwise falls back to something else. With the fake always answering null, only the fallback can ever be exercised. The glideModel helper in the same class exists to read what Glide was asked to show, so checking a contact photo is exactly the kind of assertion these tests would want to make.

I want to keep the row shape and make the photo an optional fourth element. Every existing install call passes three-element rows, so those must still work unchanged and still mean "no photo". A missing fourth element and an explicit null should mean the same thing, so a test can write a photo-less contact either way. A small static accessor, photo(String[] c), returns c[3] when the row is long enough and null otherwise. It keeps the length check in one place instead of repeating it in both cursor builders.

I considered adding a separate static map from contact id to photo URI, like galleryPath sits beside contacts. But that would let the photo drift out of step with install(), which clears and replaces the rows. A photo set for one test could then outlive its contact into the next test. Putting the photo in the row means install() replaces it along with everything else, which matches the documented rule that rows stay until the next install().

The phone-row cursor then fills photo_uri from photo(c) instead of null. I also add a photo_uri column to the bare contacts cursor, because the real Contacts table has one and a screen that lists contacts may read it there too. Adding a column should not disturb readers that find columns by name, and the existing three columns keep their order and values. For a three-element row, the new column is simply null.

Here is an example. Today, install(new String[]{"7", "A", "555"}) followed by a lookup of phone_lookup/555 gives one row: "555", "A", null. The contacts URI gives 7, "A", "1". After the change the same row gives the same phone row, and the contacts row becomes 7, "A", "1", null. With install(new String[]{"7", "A", "555", "content://photo/7"}), the lookup row becomes "555", "A", "content://photo/7", and the contacts row ends in that same URI. The row {"7", "A", null} with no fourth element still comes out as 7, A, "0", plus a null photo.

Once lengths vary, a malformed row becomes easier to write. Today a two-element row fails only later, with an index error deep inside query while the code under test is running, and a five-element row is silently cut short. Since the row format now has two valid sizes, install() should reject anything other than three or four elements. It throws an IllegalArgumentException that names the expected shape and prints the offending row with Arrays.toString. It checks every row before clearing contacts, so a bad call leaves the previous rows in place rather than half-installed. I keep this check narrow, to the sizes the format defines, and I don't touch the behaviour for null numbers or ids.

Several comments become false and need mending. The file header says FakeProvider answers from static rows and should mention that rows may name a photo. The class doc gives the row shape and needs the optional fourth element. The contacts field doc explains what a null number means and should say the same for a missing or null photo. The contacts-cursor comment should describe the extra null column in its example. The comment about photo_uri always being null has to go.

Lookup matching is unchanged. The data path still compares c[0] to args[0], and other paths still compare the trimmed second segment to c[2] exactly. The photo plays no part in which rows match. Media queries are untouched too: they still return galleryPath as the only DATA row.

A test should pin down both sides. A contact installed with a photo URI must yield that URI in photo_uri for both the data path and the phone_lookup path. A three-element row must still yield null there. It is also worth a case where install is given a two-element row and throws, leaving the earlier contacts in place.

@@ -4,8 +4,8 @@
  * ringtone, and draining the main looper so that posted work runs. started() empties the
  * application's record of launched intents into strings, and settingsScreens() gives the two
  * settings screens in that same form. FakeProvider answers contacts and media queries from static
- * rows. install() must run before the code under test queries, and those rows stay in place across
- * tests until the next install().
+ * rows, each of which may name a contact photo. install() must run before the code under test
+ * queries, and those rows stay in place across tests until the next install().
  */
 package com.example.howtocallforword.photocallerscreen;
 
@@ -121,11 +121,15 @@
         return String.valueOf((Object) ReflectionHelpers.getField(request, "model"));
     }
 
-    /** The phone's contacts ({id, name, number or null}) and a gallery image, served as the providers do. */
+    /**
+     * The phone's contacts ({id, name, number or null}, optionally followed by a photo URI) and a
+     * gallery image, served as the providers do.
+     */
     public static final class FakeProvider extends ContentProvider {
         /**
          * These rows are static because Robolectric creates the provider instances itself. A null
-         * number stands for a contact without a phone.
+         * number stands for a contact without a phone, and a missing or null fourth element for a
+         * contact without a photo.
          */
         static final List<String[]> contacts = new ArrayList<>();
         /**
@@ -134,7 +138,20 @@
          */
         static String galleryPath;
 
+        /** The photo URI of a contact row, or null when the row names none. */
+        static String photo(String[] c) {
+            return c.length > 3 ? c[3] : null;
+        }
+
         static void install(String[]... rows) {
+            for (String[] row : rows) {
+                // A row of the wrong size is a mistake in the test, so it fails here, before the
+                // previous rows are replaced, rather than as an index error inside a later query.
+                if (row.length != 3 && row.length != 4) {
+                    throw new IllegalArgumentException(
+                            "contact rows are {id, name, number[, photo]}: " + Arrays.toString(row));
+                }
+            }
             contacts.clear();
             contacts.addAll(Arrays.asList(rows));
             // One class serves both authorities, so query tells them apart by authority; install()
@@ -153,12 +170,13 @@
                 return cursor;
             }
             // Only the bare contacts URI gets this cursor, and longer contacts paths get null. The
-            // row {"7", "A", null} comes out as 7, A, "0", because has_phone_number is "1" only
-            // when a number is given.
+            // row {"7", "A", null} comes out as 7, A, "0", null, because has_phone_number is "1"
+            // only when a number is given and photo_uri is null unless the row names a photo.
             if (path.get(0).equals("contacts")) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
+                MatrixCursor cursor = new MatrixCursor(
+                        new String[]{"_id", "display_name", "has_phone_number", "photo_uri"});
                 for (String[] c : contacts) {
-                    cursor.addRow(new Object[]{c[0], c[1], c[2] == null ? "0" : "1"});
+                    cursor.addRow(new Object[]{c[0], c[1], c[2] == null ? "0" : "1", photo(c)});
                 }
                 return path.size() == 1 ? cursor : null;
             }
@@ -169,9 +187,9 @@
                 // path treats its second segment as the number, trimmed and compared exactly, so
                 // phone_lookup/" 555" matches the number "555" and never a row with a null number.
                 if (path.get(0).equals("data") ? c[0].equals(args[0]) : path.get(1).trim().equals(c[2])) {
-                    // photo_uri is always null, so no caller gets a contact photo from this
-                    // provider.
-                    cursor.addRow(new Object[]{c[2], c[1], null});
+                    // photo_uri is the row's fourth element, so only a contact installed with a
+                    // photo gives its caller one.
+                    cursor.addRow(new Object[]{c[2], c[1], photo(c)});
                 }
             }
             return cursor;
